The clue screens can only assign, create, or change the status of one clue per call, although all three endpoints already receive a list. Handling twenty selected clues therefore means twenty separate requests and twenty responses under the same tag. We want each of these actions to work on several clues in one request, including assigning different clues to different owners. A repeated clue id should be sent once. If any entry is unusable, nothing should be sent, and the caller must be able to tell. The existing single-clue calls must keep behaving exactly as they do now.

Three actions in CluePresenter post a list but only ever put one element in it. getAppCluesBatchDistributionClues builds one AppCluesBatchDistributionCluesItem and wraps it with arrayListOf under MapKey. getAppCluesSave does the same with one AppCluesSaveItem. getCluePoolMoveInAndInvalidSubmit wraps its single id in a list under cluesIds, and its own comment says that the endpoint takes a collection. The request bodies can already describe many clues, but the method signatures cannot.

The cost falls on any screen that offers multiple selection. It would have to loop over the selected clues and call the method once per clue. Each call in such a loop is a separate POST. For the save and the status change the tag is fixed inside the presenter, so the responses all come back under one tag and the screen cannot easily match a failure to a clue. Some clues could change while others do not, with no clear moment at which the whole action is finished.

I want the presenter to offer a form of each action that accepts several clues, because the presenter is where the request body is shaped. The existing methods have to stay, since ClueDetailsFragment, ClueEditFragment and CluePoolMoveInAndInvalidFragment call them with a single clue today. Their names, parameters and missing return value therefore remain as they are, and the new forms sit next to them.

The new forms get their own names instead of overloading the old ones. For the save in particular, an overload would have to separate an ArrayList of CommonEditValueItem from a List of such lists. The compiler can do that, but a person reading a call such as getAppCluesSave(item.list) would have to look up the type of the argument. A distinct name makes the choice obvious at the call site.

The tempting shortcut is to let the single form call the new one with a list of one. I reject that because the new forms validate their input and the old ones do not. Today a call with an empty mId still sends a request, and the server decides what to do with it. If the single form went through the validation, that request would silently disappear. So both forms meet one step later, in a private method that only builds the map and posts it.

That gives three private methods: postCluesDistribution, postCluesSave and postCluesStatus. Each one keeps the getNewMap call and the existing post call, and it receives its list from outside. The shape of the body is then written once per endpoint, so the two forms cannot drift apart. postCluesSave also keeps the fixed "0" for the first AppCluesSaveItem argument in a single place, so a clue created in a group carries the same value as a clue created alone.

Assignment needs two new forms. The common case is one owner for everything selected, which getAppCluesBatchDistributionCluesToOne covers. Each AppCluesBatchDistributionCluesItem carries its own owner, however, so the endpoint's format can also spread clues over several owners in one request. getAppCluesBatchDistributionCluesToEach takes a Map from clue id to owner for that purpose. A Map fits because a clue cannot have two owners in the same request, and the key rules that out.

I have to decide what happens with a blank id in a selection. Dropping it and sending the rest looks friendly, but the user then believes that every selected clue was handled. I prefer that the request contains everything or is not sent at all. The same rule covers a blank owner, and it covers a new clue without any field values. An empty collection counts as unusable as well, because an empty list would only cost a pointless round trip.

The caller has to learn about a refusal, since no response will ever arrive for it. A screen that shows a loading indicator before the call would otherwise wait forever. The new forms therefore return a Boolean: true means that the request was handed to the inherited post helper, and false means that nothing was sent. It says nothing about the server's answer, which still reaches the view as before. The file comment currently says that the methods return nothing, so that sentence has to change too.

Repeated ids are different from blank ones, because sending an id once loses nothing. getUsableCluesIds collects the ids in a LinkedHashSet, which removes repeats and keeps the order of selection. I do not apply this to new clues in getAppCluesBatchSave. Two identical sets of field values may be two real clues, and the presenter has no basis for merging them.

For a concrete case, take getCluePoolMoveInAndInvalidSubmit with id "c1", reason "r7", intoType 1 and the text "x". Under the present lines the body holds cluesStatus 2, reasonId "r7", cluesIds with the single element "c1", and content "x". Under the new lines the call passes through postCluesStatus and the body is the same. With the ids "c1", "c2", "c1" there is no single call today, only three POSTs. getCluePoolMoveInAndInvalidBatchSubmit sends one POST whose cluesIds holds "c1" and "c2".

Blank input shows the difference between the two forms. With mId "" and owner "u1", getAppCluesBatchDistributionClues sends a list holding one item with the empty id, both now and afterwards. With the ids "c1" and "", getAppCluesBatchDistributionCluesToOne returns false and posts nothing, so "c1" is not assigned either. The mapping of intoType is unchanged: 1 still gives cluesStatus 2, and any other value gives 1, whichever form is used.

Two things depend on the server. The field names and list shapes suggest that several elements are accepted, but this still has to be checked against each of the three endpoints before a screen relies on it. How the server treats a list in which one clue is rejected also needs checking. I set no maximum size, because nothing here indicates a limit and an invented number would refuse valid selections.

A test should replace the inherited post helpers with recording ones and compare the maps they receive. It should pin that each single form still sends a list of one, including for an empty id, and that each new form makes exactly one post call. It should also pin that repeated ids are sent once and in order, that different owners stay attached to their own clues, and that an empty collection, a blank id, a blank owner or an empty field list returns false with no post call.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps for the clue, pool and conversion screens and sends each one through
- * request helpers inherited from FunctionBasePresenter. Every method starts from a fresh map from
- * getNewMap or getNewExtraMap. It fills the keys its endpoint expects, then issues one GET or POST
- * whose response is parsed into the entry class passed last. The methods return nothing and share
- * no state of their own, so they can be called in any order and repeated freely.
+ * request helpers inherited from FunctionBasePresenter. Every request starts from a fresh map from
+ * getNewMap or getNewExtraMap. The keys its endpoint expects are filled in, then one GET or POST is
+ * issued whose response is parsed into the entry class passed last. The methods share no state of
+ * their own, so they can be called in any order and repeated freely. Most of them return nothing;
+ * the ones that take several clues at once return whether a request was sent.
  */
 package com.telneria.xxf.mainFunctionModule.clue.presenter
 
@@ -32,6 +33,15 @@
 
 /**
  * Has no fields of its own; each public method targets a single endpoint constant from CRMApiUrl.
+ *
+ * Assigning clues, creating clues and changing their status each exist in a form for one clue and
+ * in a form for several clues. Both forms of an action end in the same private post method, so the
+ * body has the same shape in either case. The forms for several clues share one contract:
+ * - everything goes out in one request, or nothing goes out at all;
+ * - an empty collection or a single unusable entry is enough to send nothing;
+ * - the return value is true when the request was sent and false when it was not, and it says
+ *   nothing about the answer of the server, which reaches the view as usual.
+ * The forms for one clue check nothing and always send their request.
  */
 class CluePresenter : FunctionBasePresenter<FunctionBaseView<*>>() {
 
@@ -178,14 +188,73 @@
     }
 
     /**
-     * 线索---[线索批量分派]
+     * 线索---[线索批量分派]，单条线索
+     *
+     * 多条线索见 getAppCluesBatchDistributionCluesToOne 和 getAppCluesBatchDistributionCluesToEach
      */
     fun getAppCluesBatchDistributionClues(tag: String, mId: String, mPrincipalBy: String) {
-        val extraMap = getNewMap()
-        val appCluesBatchDistributionCluesItem = AppCluesBatchDistributionCluesItem(mId, mPrincipalBy)
-        // The single assignment is wrapped in a one-element list under MapKey, the same shape
-        // getAppCluesSave builds for postListStirngRequest.
-        extraMap["MapKey"] = arrayListOf(appCluesBatchDistributionCluesItem)
+        // Goes straight to the post method, so the id and the owner are sent as they are, even
+        // when blank.
+        postCluesDistribution(tag, arrayListOf(AppCluesBatchDistributionCluesItem(mId, mPrincipalBy)))
+    }
+
+    /**
+     * 线索---[线索批量分派]，多条线索分派给同一个负责人
+     *
+     * @param tag             请求TAG
+     * @param mIds            线索id集合，重复的id只发送一次
+     * @param mPrincipalBy    负责人
+     * @return true：已发送请求  false：未发送（集合为空、存在空id或负责人为空）
+     */
+    fun getAppCluesBatchDistributionCluesToOne(tag: String, mIds: List<String>, mPrincipalBy: String): Boolean {
+        val cluesIds = getUsableCluesIds(mIds)
+        if (cluesIds.isEmpty() || mPrincipalBy.isBlank()) {
+            return false
+        }
+
+        val items = ArrayList<AppCluesBatchDistributionCluesItem>()
+        for (cluesId in cluesIds) {
+            items.add(AppCluesBatchDistributionCluesItem(cluesId, mPrincipalBy))
+        }
+
+        postCluesDistribution(tag, items)
+        return true
+    }
+
+    /**
+     * 线索---[线索批量分派]，每条线索分派给各自的负责人
+     *
+     * @param tag             请求TAG
+     * @param mPrincipalByMap key：线索id  value：该线索的负责人
+     * @return true：已发送请求  false：未发送（集合为空、存在空id或空负责人）
+     */
+    fun getAppCluesBatchDistributionCluesToEach(tag: String, mPrincipalByMap: Map<String, String>): Boolean {
+        if (mPrincipalByMap.isEmpty()) {
+            return false
+        }
+
+        val items = ArrayList<AppCluesBatchDistributionCluesItem>()
+        for ((cluesId, principalBy) in mPrincipalByMap) {
+            // Skipping the entry would leave one clue unassigned without anyone noticing, so the
+            // whole batch is refused instead.
+            if (cluesId.isBlank() || principalBy.isBlank()) {
+                return false
+            }
+            items.add(AppCluesBatchDistributionCluesItem(cluesId, principalBy))
+        }
+
+        postCluesDistribution(tag, items)
+        return true
+    }
+
+    /**
+     * 发送线索分派请求，单条和多条共用
+     */
+    private fun postCluesDistribution(tag: String, items: ArrayList<AppCluesBatchDistributionCluesItem>) {
+        val extraMap = getNewMap()
+        // The assignments go out as a list under MapKey, the same shape postCluesSave builds for
+        // postListStirngRequest.
+        extraMap["MapKey"] = items
         postListStirngRequest(tag, "", CRMApiUrl.CRM_APP_CLUES_BATCH_DISTRIBUTION_CLUES, extraMap,
             CommonItem::class.java)
     }
@@ -206,14 +275,46 @@
     /**
      * 添加新数据
      *
-     * @param list
+     * 单条线索，多条线索见 getAppCluesBatchSave
+     *
+     * @param list            该线索的字段值
      */
     fun getAppCluesSave(list: ArrayList<CommonEditValueItem>) {
-        val extraMap = getNewMap()
-        // The first constructor argument is fixed at "0" for every save; only the field values
-        // vary.
-        val appCluesSaveItem = AppCluesSaveItem("0", list)
-        extraMap["MapKey"] = arrayListOf(appCluesSaveItem)
+        // Goes straight to the post method, so the field values are sent even when the list is
+        // empty.
+        postCluesSave(listOf(list))
+    }
+
+    /**
+     * 一次添加多条新数据
+     *
+     * Equal field values are not merged, because two identical entries may be two real clues.
+     *
+     * @param lists           每个元素为一条线索的字段值
+     * @return true：已发送请求  false：未发送（集合为空或存在没有字段值的线索）
+     */
+    fun getAppCluesBatchSave(lists: List<ArrayList<CommonEditValueItem>>): Boolean {
+        if (lists.isEmpty() || lists.any { it.isEmpty() }) {
+            return false
+        }
+
+        postCluesSave(lists)
+        return true
+    }
+
+    /**
+     * 发送添加线索请求，单条和多条共用
+     */
+    private fun postCluesSave(lists: List<ArrayList<CommonEditValueItem>>) {
+        val extraMap = getNewMap()
+
+        val items = ArrayList<AppCluesSaveItem>()
+        for (list in lists) {
+            // The first constructor argument is fixed at "0" for every save; only the field values
+            // vary.
+            items.add(AppCluesSaveItem("0", list))
+        }
+        extraMap["MapKey"] = items
 
         postListStirngRequest(CRMApiUrl.CRM_APP_CLUES_SAVE, "", CRMApiUrl.CRM_APP_CLUES_SAVE, extraMap, CommonListItem::class.java)
     }
@@ -343,6 +444,8 @@
      * [客户/线索]-[移入/作废]
      * 线索公海池移入线索接口
      *
+     * 单条线索，多条线索见 getCluePoolMoveInAndInvalidBatchSubmit
+     *
      * cluesStatus 1：公海池（移入线索） 2：线索（线索作废） 3：转客户 4：作废(作废转客户) 5:共享客户
      */
     fun getCluePoolMoveInAndInvalidSubmit(
@@ -351,15 +454,53 @@
         intoType: Int,
         editText: String) {
 
+        // Goes straight to the post method, so the id is sent as it is, even when blank.
+        postCluesStatus(arrayListOf(id), mCluePoolMoveInAndInvalidId, intoType, editText)
+    }
+
+    /**
+     * [客户/线索]-[移入/作废]，多条线索
+     *
+     * All clues get the same status, reason and remark. intoType has the same meaning as in
+     * getCluePoolMoveInAndInvalidSubmit.
+     *
+     * @param ids                         线索id集合，重复的id只发送一次
+     * @param mCluePoolMoveInAndInvalidId 操作原因
+     * @param intoType                    操作类型
+     * @param editText                    备注
+     * @return true：已发送请求  false：未发送（集合为空或存在空id）
+     */
+    fun getCluePoolMoveInAndInvalidBatchSubmit(
+        ids: List<String>, mCluePoolMoveInAndInvalidId: String,
+        intoType: Int,
+        editText: String): Boolean {
+
+        val cluesIds = getUsableCluesIds(ids)
+        if (cluesIds.isEmpty()) {
+            return false
+        }
+
+        postCluesStatus(cluesIds, mCluePoolMoveInAndInvalidId, intoType, editText)
+        return true
+    }
+
+    /**
+     * 发送线索状态变更请求，单条和多条共用
+     */
+    private fun postCluesStatus(
+        cluesIds: ArrayList<String>, mCluePoolMoveInAndInvalidId: String,
+        intoType: Int,
+        editText: String) {
+
         val extraMap = getNewMap()
 
         // Sent as an Int, not a String as in the list queries. intoType 1 sends 2 and any other
         // value sends 1, so for example intoType 2 sends 1.
         extraMap["cluesStatus"] = if (intoType == 1) 2 else 1 //状态
         extraMap["reasonId"] = mCluePoolMoveInAndInvalidId //积极地操作原因
-        // Only one id is accepted, but the endpoint takes a collection, so it is wrapped in a
-        // one-element list.
-        extraMap["cluesIds"] = arrayListOf(id) //线索id集合
+        // The endpoint takes a collection, so one request applies the status, the reason and the
+        // remark to every id in it.
+        extraMap["cluesIds"] = cluesIds //线索id集合
         extraMap["content"] = editText //备注
 
         postStirngRequest(
@@ -369,6 +510,27 @@
             extraMap,
             CommonItem::class.java
         )
+    }
+
+    /**
+     * 整理多条线索操作的id集合
+     *
+     * Repeated ids are kept once, in the order of their first appearance. A blank id makes the
+     * whole result empty, so the caller sends nothing rather than a part of the selection. For
+     * example, "a", "b", "a" gives "a", "b", while "a", "" gives an empty list.
+     *
+     * @param ids             线索id集合
+     * @return 可发送的id集合，为空表示不应发送请求
+     */
+    private fun getUsableCluesIds(ids: List<String>): ArrayList<String> {
+        val cluesIds = LinkedHashSet<String>()
+        for (id in ids) {
+            if (id.isBlank()) {
+                return ArrayList()
+            }
+            cluesIds.add(id)
+        }
+        return ArrayList(cluesIds)
     }
 
     /**
